BeeLine's account list is only tried with a single account connected. The guest test picks the one connected account, presses the disconnect button and sees it go, so a BeeLine that dropped every connection, or always the same row, would pass as well. We want the tests to cover several accounts connected at once: whichever one is picked in the list must be disconnected, and the others must stay connected, both in the client and on the stand-in server. Picking an account the list does not hold should also fail right there, with its name, instead of being silently ignored.

The guest test is where the list's disconnect button is exercised. It connects the public box, remembers the session id the stand-in gave it, picks "@localhost" in the list, presses the button behind BEELINE_DISCONNECT_BUTTON, and waits until the Manager no longer reports the account as connected and the stand-in's sessions no longer hold that id. That is a good check of one thing: a connected account can be disconnected from the list.

It says nothing about which account is disconnected, because the test itself only ever connects one. Picking a row only means something when there is a wrong row to pick. With one account, a button that closes every connection gives the same result as a button that closes the picked one.

To put values on it: the guest test connects only "@localhost". Suppose the button disconnected everything. The condition, not connected and session gone for "@localhost", holds at once and the test goes on to the removal. Suppose instead the button ignored the selection and took the last account connected. That is again "@localhost", and the test passes again. Both are mistakes a user with two accounts would notice immediately.

So I want a test with three accounts connected at the same time, neighbour1 to neighbour3, which disconnects them through the list one by one and after each step looks at the ones that should still be there. Three is the smallest number where the picked one can be neither the first nor the last connected, and that rules out an implementation that happens to favour one end.

The order I take is 2, 3, 1. In the first round neighbour2 is picked, and neighbour3 and neighbour1 must remain. Under a button that disconnects everything, the wait for neighbour2 succeeds but the check on neighbour3 fails straight away. Under a button that takes the last connected, neighbour3 goes, neighbour2 stays, and the wait for neighbour2 never comes true, so the test fails there. In the second round neighbour3 goes and neighbour1 must remain; in the third there is nobody left to compare with, and only the disconnection itself is checked.

For the remaining accounts I check both sides, as the guest test does for the picked one. The Manager saying an account is connected is the client's view; the stand-in still holding that account's session id is the server's view. If the client sent the end of session for the wrong id, only one of the two would show it. That is why the ids are taken right after each connection and kept in an array, before anything is disconnected: once an account is gone there may be no session left to ask.

The sequence of opening BeeLine, picking the account, pressing the button and waiting for both views is now needed in two tests, so I move it out of the guest test into disconnectInList, with the account as its parameter. The guest test then calls it for "@localhost" and still demands exactly the same condition. Copying the anonymous condition into the new test would be the quick way, but then the two could drift apart. The small remotesId method, which wraps the id in a Long as the guest test does, serves both tests and the helper.

There is already a disconnect method that asks the Manager directly. I do not use it for the step under test, since it goes round the list altogether, and the list is the point here. It is the right tool for cleaning up, though: if a check fails halfway, the finally block disconnects whichever neighbours are still connected, so that a failure here does not take up places that the test with eight connected accounts needs.

The accounts need some thought. Using the stand-in's "user" account would be tempting, but the test right after the guest one expects that account's public key file not to exist when it starts, and the order in which the test methods run is not something to lean on. A login of "user" in my test could create that file first. Accounts of their own avoid the question.

The ninth-account test already knows how to create accounts: it reaches the stand-in's store through its private field and saves nine of them with a password and the send and receive rights. I move that loop into addAccounts, which takes the name, the count and the password. The ninth-account test asks for nine called "crowd" with the password "crowd", which gives the same crowd1 to crowd9 with the same properties, and the new test asks for three called "neighbour". The names do not overlap, so neither test overwrites the other's accounts. I set the login method to "sh" in the new test as the ninth-account test does, because the login method is not what is being examined.

There is a weakness in select that matters more once several accounts are around. It walks the rows and sets the selection where the account id matches, but if no row matches it does nothing at all. The next click then acts on whatever was selected before, or on nothing, and the test fails later in a wait that says little about the cause. With one account that is merely awkward; with three, a stale selection left from the previous round could disconnect a neighbour, and the failure would point at BeeLine when the list simply lacks a row.

So select now remembers the matching row, asserts that there is one, and only then selects it. For a table holding neighbour1 and neighbour3, asking for "neighbour2@localhost" does nothing today; with the assertion it fails with "neighbour2@localhost is not in the list". For an account that is present, the same row ends up selected as before. The assertion runs inside the Runnable given to onEdt, the same way disconnect already asserts there, so I expect it to reach the test in the same manner.

One thing I rely on is that BeeLine can be opened again after a disconnection and another account picked in it. The guest test already opens it again and picks the same account, when it goes on to remove the account after disconnecting it, so up to the choice of account the new test follows a path that is in use. Whether the window stays open or closes itself after the button does not matter to the helper, since it always opens BeeLine first and makes its selection afterwards.

I leave the removal part of the guest test where it is. It has one user and one confirmation to count, and moving it as well would not make the new check any stronger. What the new test has to pin down is narrow: the picked account goes, and every other account keeps its connection and its session until its own turn comes.

@@ -96,22 +96,10 @@
 		assertTrue(Manager.getInstance().isConnected("@localhost"));
 		assertFalse(Manager.getInstance().hasAdminAccess("@localhost"));
 		assertFalse(Manager.getInstance().hasBuilderAccess("@localhost"));
-		final Long remote = new Long(Manager.getInstance().getSession("@localhost").getClient().getRemotesId());
-		assertTrue(hiveSessions().containsKey(remote));
+		assertTrue(hiveSessions().containsKey(remotesId("@localhost")));
 		assertTrue(accounts().contains("@localhost"));
 
-		// the Connect button of the connected account, picked in the list, disconnects it, and the
-		// stand-in ends the session
-		openBeeLine();
-		select("@localhost");
-		click("BEELINE_DISCONNECT_BUTTON");
-		answerUntil(null, new TestSupport.Condition()
-		{
-			public boolean holds() throws Exception
-			{
-				return !Manager.getInstance().isConnected("@localhost") && !hiveSessions().containsKey(remote);
-			}
-		});
+		disconnectInList("@localhost");
 
 		// Remove, confirmed, takes it off the kept list
 		openBeeLine();
@@ -125,6 +113,39 @@
 			}
 		});
 		assertEquals(1, messages.size());
+	}
+
+	@Test
+	public void eachAccountPickedAmongSeveralIsTheOnlyOneDisconnected() throws Exception
+	{
+		addAccounts("neighbour", 3, "crowd");
+		System.setProperty("beehive.auth", "sh");
+		try
+		{
+			Long[] remotes = new Long[4];
+			for (int i = 1; i <= 3; i++)
+			{
+				connect("neighbour" + i, "crowd");
+				remotes[i] = remotesId("neighbour" + i + "@localhost");
+			}
+			// first the one that was connected neither first nor last
+			int[] order = new int[] {2, 3, 1};
+			for (int i = 0; i < order.length; i++)
+			{
+				disconnectInList("neighbour" + order[i] + "@localhost");
+				for (int j = i + 1; j < order.length; j++)
+				{
+					assertTrue(Manager.getInstance().isConnected("neighbour" + order[j] + "@localhost"));
+					assertTrue(hiveSessions().containsKey(remotes[order[j]]));
+				}
+			}
+		}
+		finally
+		{
+			for (int i = 1; i <= 3; i++)
+				if (Manager.getInstance().isConnected("neighbour" + i + "@localhost"))
+					disconnect("neighbour" + i + "@localhost");
+		}
 	}
 
 	@Test
@@ -179,17 +200,7 @@
 	@Test
 	public void aNinthAccountIsRefusedWhileEightAreConnected() throws Exception
 	{
-		Field field = Beehive.class.getDeclaredField("store");
-		field.setAccessible(true);
-		Store store = (Store) field.get(null);
-		for (int i = 1; i <= 9; i++)
-		{
-			Properties account = new Properties();
-			account.setProperty("id", String.valueOf(store.nextId("nextAccount", 1)));
-			account.setProperty("password", "crowd");
-			account.setProperty("rights", "send,receive");
-			store.saveAccount("crowd" + i, account);
-		}
+		addAccounts("crowd", 9, "crowd");
 		System.setProperty("beehive.auth", "sh");
 		try
 		{
@@ -293,6 +304,25 @@
 	}
 
 	/**
+	 * Disconnects the connected account with the Connect button after picking it in BeeLine's list,
+	 * until the stand-in has ended its session.
+	 */
+	private static void disconnectInList(final String accountId) throws Exception
+	{
+		final Long remote = remotesId(accountId);
+		openBeeLine();
+		select(accountId);
+		click("BEELINE_DISCONNECT_BUTTON");
+		answerUntil(null, new TestSupport.Condition()
+		{
+			public boolean holds() throws Exception
+			{
+				return !Manager.getInstance().isConnected(accountId) && !hiveSessions().containsKey(remote);
+			}
+		});
+	}
+
+	/**
 	 * Opens BeeLine from the desktop's button.
 	 */
 	private static void openBeeLine() throws Exception
@@ -335,9 +365,12 @@
 			public void run()
 			{
 				JTable table = (JTable) TestSupport.find(BeeLineInputPanel.get(), JTable.class);
+				int row = -1;
 				for (int i = 0; i < table.getRowCount(); i++)
 					if (((UserAccount) ((UserAccountModel) table.getModel()).getDisplayObjectAt(i)).getAccountId().equals(accountId))
-						table.setRowSelectionInterval(i, i);
+						row = i;
+				assertTrue(accountId + " is not in the list", row >= 0);
+				table.setRowSelectionInterval(row, row);
 			}
 		});
 	}
@@ -384,6 +417,30 @@
 		}));
 	}
 
+	/**
+	 * Gives the stand-in the accounts name1 to name<i>count</i>, all with the same password.
+	 */
+	private static void addAccounts(String name, int count, String password) throws Exception
+	{
+		Field field = Beehive.class.getDeclaredField("store");
+		field.setAccessible(true);
+		Store store = (Store) field.get(null);
+		for (int i = 1; i <= count; i++)
+		{
+			Properties account = new Properties();
+			account.setProperty("id", String.valueOf(store.nextId("nextAccount", 1)));
+			account.setProperty("password", password);
+			account.setProperty("rights", "send,receive");
+			store.saveAccount(name + i, account);
+		}
+	}
+
+	/** The stand-in's session id of the connected account. */
+	private static Long remotesId(String accountId) throws Exception
+	{
+		return new Long(Manager.getInstance().getSession(accountId).getClient().getRemotesId());
+	}
+
 	/** The sessions the stand-in holds, by its session id. */
 	private static Hashtable hiveSessions() throws Exception
 	{
